When a service type's status is being changed, nothing tells the screen that the request is still running or which service type it concerns. The screen therefore cannot hold that entry back from a second, contradictory change. Let observers see which service codes have a status update in progress, and leave the list's loading state alone.

requestUpdateServiceTypeStatus launches a coroutine, waits for the repository on the IO context and then only acts on an invalid token. The branch for ApiSuccessResponse is empty, so an observer sees neither the start nor the end of a successful update. The updates are deliberately not stored in a job, so several can run at once. ServiceTypeActivity calls this function with a code and a status. If a user flips the same entry twice quickly, both requests run together and either may reach the server last. The screen has no state it could use to prevent that.

Reusing _observableServiceTypeViewState with Loading(true) and Loading(false) is tempting, but it would mix updates with loading the list, and one finished update would clear the indicator while another is still running. It also cannot say which entry is busy. I prefer a separate LiveData that holds the service codes being updated and starts with an empty list. Cancelling the earlier update is no better, because the server may already have applied it.

I use a list rather than a set because the same code can be in progress twice. For updates of "A" to true and then to false, with the second starting before the first ends, observers get nothing about progress today. With the new state they see [A], [A, A], [A] and finally an empty list, because minus removes only one occurrence. With a set, "A" would look free as soon as the first request ended. For "A" and "B" together, the end of "A" leaves [B].

The removal has to sit in a finally block around the repository call, otherwise an exception or a cancellation would leave the code marked as busy. The exception still travels on to the handler, and the invalid-token branch still runs after the call returns. Both writes to value happen outside withContext, so they stay on the main thread. Tests should pin down the overlapping case for one code, two different codes, and a throwing repository that still ends with an empty list. The header comment also has to mention the second LiveData.

@@ -3,7 +3,8 @@
  * call on the provider's IO context inside viewModelScope. Load results reach observers through
  * one LiveData as ViewState values: Loading(true), then Success for a successful response, then
  * Loading(false). An invalid-token response goes to postEventBusInvalidToken instead of producing
- * Success. Status updates publish nothing to the LiveData.
+ * Success. Status updates publish no Loading or Success there; a second LiveData lists the service
+ * codes whose update is still running.
  */
 package com.mivovel.counter.supervisor.presentation.ui.type
 
@@ -45,6 +46,14 @@
     val observableServiceTypeViewState: LiveData<ViewState<ServiceTypeWrapper>>
         get() = _observableServiceTypeViewState
 
+    /**
+     * Service codes whose status update is still running, with one entry per request, so a code
+     * stays listed until its last update ends.
+     */
+    private val _observableUpdatingServiceCodes = MutableLiveData<List<String>>(emptyList())
+    val observableUpdatingServiceCodes: LiveData<List<String>>
+        get() = _observableUpdatingServiceCodes
+
     override fun coroutineExceptionHandler(coroutineContext: CoroutineContext, throwable: Throwable) {
         Timber.e(throwable)
         // Every failure reaches observers as Fail, which ends their loading state.
@@ -76,8 +85,14 @@
         // Not stored in a job, so several status updates can run at once and none is cancelled by
         // a new call.
         viewModelScope.launch(handler) {
-            val response = withContext(contextProvider.io) {
-                repository.updateServiceTypeStatus(serviceCode, status)
+            _observableUpdatingServiceCodes.value = _observableUpdatingServiceCodes.value.orEmpty() + serviceCode
+            val response = try {
+                withContext(contextProvider.io) {
+                    repository.updateServiceTypeStatus(serviceCode, status)
+                }
+            } finally {
+                // Also reached on an exception or cancellation, so no code stays listed for good.
+                _observableUpdatingServiceCodes.value = _observableUpdatingServiceCodes.value.orEmpty() - serviceCode
             }
            if (response is ApiSuccessResponse) {
             } else if (response is ApiTokenInvalid) {
